The international remittance form sends the request the moment the submit button is tapped and the required fields pass their checks. The user never sees what is about to go out. This is a money transfer to a foreign account, and a typo in the amount, account number or SWIFTCODE only shows up after the presenter has sent it. Before anything is sent, the user should see a summary of the key details, including the fee line shown on the screen. They should then either confirm or go back and correct the form.

Today `submit()` checks the required fields in a fixed order and stops at the first empty one with its prompt. When every required field has text, it builds an `InternationalRemittanceModel` straight away. It then serializes the model with fastjson into `PayInfo`, disables `mBtnSubmit` and calls `presenterImp.submit(PayInfo)`. Nothing sits between "the form looks complete" and "the request is on its way". Completeness is the only check. An amount of 10000 typed instead of 1000, or a swapped digit in the account number, passes every test the method makes.

The form is long. There are around fifteen inputs, and two of them are country names chosen from a list dialog. A slip in any of them is easy, and the screen gives no single place to look at what will go out. So the missing piece is a review step. After validation succeeds, a dialog lists the values that matter, and the request is sent only when the user confirms there.

I want to keep the validation exactly as it is, with the same order and the same toasts. The review step goes only at the point where validation has passed. So the cleanest split is to end `submit()` with a call that shows the confirmation. Everything that builds the model and calls the presenter moves unchanged into its own method, `doSubmit()`, which the dialog's positive button calls. The serialization, the `PayInfo` assignment, the button disabling and the presenter call all stay as they are, just one step later. The existing comments on those lines, about the member id from Pref, fastjson and disabling the button against double submission, stay true word for word.

For the dialog itself I use `android.app.AlertDialog` with a title, a message, a negative button that simply closes it and a positive button that runs `doSubmit()`. The file already builds a custom `Dialog` with `R.style.DialogStyle` for the country list. I could reuse that pattern with a custom layout, but that needs a layout resource I would have to invent, plus IDs I cannot rely on. A platform `AlertDialog` needs nothing outside this class and looks like a normal confirm prompt. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not silently drop the review. Back still dismisses it, which counts as "go back and edit" and sends nothing.

The summary text comes from a small builder. It writes one line per field in the form "label：value", with the value trimmed. The fields are the amount, the overseas merchant name, the business country, SWIFTCODE, the bank name, the account number, the account name, the collection account country and the phone number. It then adds the text of `mPoundage` as the last line. I take the fee from the TextView rather than reading `internationalTransferFee` from Pref again. That way the dialog shows exactly what the user sees on screen. It also respects the existing note in `initData` that the fee label is read only once. The EditTexts and the country TextViews are all TextViews, so one helper taking a TextView covers both kinds.

I list the required fields except the bank address and contact info, plus the fee, not every optional field. The registration id, organization address, email, branch code and bank code may be empty. Printing them would either show bare labels or need extra branching. They also matter less to the "did I type the money part right" question the dialog exists to answer. The trimmed values are also what `doSubmit()` puts into the model, because both read the same views and trim the same way. The dialog shows what will actually be serialized, apart from the fields it leaves out.

One real wrinkle is double taps. `mBtnSubmit` is only disabled inside `doSubmit()`. So while the confirmation is open, the button is still enabled under it. The dialog is modal, so normal taps cannot reach the button. But two very fast taps can both be queued before the first dialog is on screen. That would stack two confirmations, and confirming both would send twice, since the second `doSubmit()` runs before any reply re-enables the button. To prevent it, the method that shows the dialog keeps it in a field and returns early if that dialog is already showing. I deliberately do not disable the button when the dialog opens. Then I would have to re-enable it on cancel, on back and on dismiss, and the existing rule that only `onSubmitSuccess` and `onSubmitError` turn it back on would become muddier.

The second wrinkle is the activity going away while the dialog is up, on rotation or when the system finishes it. An `AlertDialog` still showing on a destroyed activity leaks its window. So I override `onDestroy()` to dismiss the confirmation if it is showing, then call `super.onDestroy()`. `BaseActivity` probably extends a platform activity and does not make `onDestroy` final. Calling super keeps whatever it does there intact. The country dialog has the same exposure, but that is outside this feature and I leave it alone.

I also update the class header comment, which describes submit as checking the fields, serializing the model and disabling the button. That is no longer the whole story, so the header now says the user confirms a summary before the model is serialized and sent. The comment on `PayInfo` says it is set just before the presenter's submit call, and that is still correct.

As an example, take a form with amount "1000", merchant name "ACME Ltd", business country "美国" chosen from the list, SWIFTCODE "ABCDUS33", bank name and address filled, account number "123456789", account name "ACME", collection country "美国", phone "13800000000" and contact info filled. Suppose the fee preference holds "0.5%". Today one tap serializes all of that and calls the presenter immediately, with the button disabled. With the new lines, one tap opens a dialog whose message begins "金额：1000", then "境外商户企业名称：ACME Ltd" and so on down to "手机号：13800000000", and ends with "国际汇付扣税0.5%". Nothing is sent and the button is still enabled. Tapping "确认提交" produces the same JSON and the same presenter call as today. Tapping "返回修改" closes the dialog and leaves the form as it was.

Second example: the amount field is empty. Both today and afterwards, the first check fires, "请输入金额" is toasted, and no dialog appears. Validation failures never reach the confirmation step. If the fee preference was missing, the fee label on screen reads "国际汇付扣税null", and the dialog repeats that text as is. I do not try to fix that here, because the label already shows it and the summary should mirror the screen.

Nothing outside the class changes. The presenter still receives the same string through `submit`, and the view callbacks behave as before. `onSubmitSuccess` still finishes only on status "0". No server-facing field names or formats move, because the model and fastjson serialization are untouched.

For a test, I would pin down four things. A complete form does not call the presenter on the first tap but shows a dialog. Confirming calls the presenter exactly once with the same JSON the old path produced. Cancelling calls nothing and leaves `mBtnSubmit` enabled. A second tap while the dialog is showing does not open another one. A case with an empty required field should still produce its toast and no dialog. Finally, destroying the activity with the dialog open should not leak a window.

@@ -4,13 +4,15 @@
  * set it up in order: views are looked up, the title and fee label are set, click listeners are
  * attached and the presenter is created. Clicking either country row records in type which row
  * asked, then requests the country list; onLoadSuccess builds a dialog and writes the chosen name
- * back into that row. Submit checks the required fields, serializes an
- * InternationalRemittanceModel and disables the button until onSubmitSuccess or onSubmitError
- * turns it back on.
+ * back into that row. Submit checks the required fields and shows a summary for the user to
+ * confirm; only after confirmation does it serialize an InternationalRemittanceModel and disable
+ * the button until onSubmitSuccess or onSubmitError turns it back on.
  */
 package com.vellatix.hyitong.distribution.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,11 @@
      * JSON of the last submitted form, set just before the presenter's submit call.
      */
     private String PayInfo;
+    /**
+     * Summary shown once the form passes its checks; the request is sent only when the user
+     * confirms here.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -196,6 +203,53 @@
            toast("请输入联络人信息");
             return;
         }
+        // All required fields are present: let the user review the key details before sending.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog(){
+        // A second tap queued before the dialog appears must not stack another confirmation,
+        // since the button is only disabled once the user confirms.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认汇款信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildSummary(){
+        // Values are trimmed the same way doSubmit trims them, so the summary matches what is
+        // sent; the fee line is the text already shown on screen.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "金额", mAmount);
+        appendLine(sb, "境外商户企业名称", mJwshname);
+        appendLine(sb, "企业所在国家/地区", mSelectNationalRegion);
+        appendLine(sb, "SWIFTCODE", mSwifcode);
+        appendLine(sb, "开户行名称", mCorrespondentBankname);
+        appendLine(sb, "账户号", mAccountnumbers);
+        appendLine(sb, "账户名称", mAccountname);
+        appendLine(sb, "收款账户所在国家/地区", mSelectCollectionaccount);
+        appendLine(sb, "手机号", mPhone);
+        sb.append(mPoundage.getText().toString());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view){
+        sb.append(label).append("：").append(view.getText().toString().trim()).append("\n");
+    }
+
+    private void doSubmit(){
         InternationalRemittanceModel iRemittance= new InternationalRemittanceModel();
         // The member id comes from Pref under MEMBERID and is not checked here.
         iRemittance.setMemberID(Pref.getString(this, "MEMBERID", null));
@@ -269,6 +323,15 @@
     public void onLoadError(String message) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onSubmitSuccess(ResponseModel model) {
         mBtnSubmit.setEnabled(true);
